The forgot-password entry point is saved so the app can return to the page the user started from, but the helper that stores it gives no way to read it back or to end the flow. An entry point therefore stays stored until everything is cleared or another one replaces it, and a later token can be matched with a stale page. Please let callers see whether a flow is pending, complete it with the email and token that came in, learning the starting page, and abandon it without touching saved credentials. Existing calls and already stored values must keep working.

Today the forgot-password support in this object is a single write. setPasswordForgotEntryPoint commits the page name under the key "forgot_password_entry_point", and its comment promises that the value is read back once the token comes in. The object itself has no counterpart to that write: no property returns the value, and nothing removes this one key. Any reader has to know the key text and reach the preferences some other way, which is fragile for a value this object owns.

The missing ending matters more than the missing getter. The only thing here that gets rid of the entry point is clear(), which wipes the whole preferences file, credentials included. So once a flow has run its course, its page name lingers. If a token arrives later for some unrelated reason, whoever looks at the key finds the old page and has no way to tell that it belongs to a flow that is already over.

I want the object to own the whole life of the flow: started, pending, finished or abandoned. The pending state needs no extra flag, because the presence of the entry point already says it. A read-only property that returns null when the key is absent covers that. It sits next to the existing setter function without a clash, since a val generates only a getter, and EvviNexAuthPresenter keeps calling setPasswordForgotEntryPoint exactly as it does now.

Finishing takes the email and the token and returns the page. I could offer only a read-and-remove call and leave the credentials to the separate save functions, as ExchangeSingleUseTokenForAuthTokenProcedure does today by saving the email and then the token. That leaves steps between which the process can die, for instance with the entry point gone and no token stored. Putting both strings and the removal into one committed edit means the preferences hold either the pending flow or its completed result. The page is read before the edit, because afterwards it is no longer there.

Take an entry point "settings", followed by email "e1" and token "t1". With the present code, "settings" is stored and is still there after the credentials are saved through the existing calls. With the new function, the call returns "settings", both credentials are stored, and the property then gives null. If no flow is pending, the same call with "e1" and "t1" stores both and returns null, so a caller can use one path and pick its default page when there is nothing to return to.

Abandoning a flow is a separate function that removes only the entry point. Using clear() for that would be wrong, since it also throws away the stored credentials and the in-memory ones. I considered dropping the entry point whenever a token is saved, but existing code probably reads the key after that save, as the comment suggests, so doing it silently could break the redirect. Ending the flow stays an explicit choice, and callers move over when they are ready.

The key moves into a private constant because four places now share it, and its text must stay identical so that a flow started before an update can still be finished after it. Starting a second flow still overwrites the first, which I state in the comment because it is now part of a visible contract. The comment in clear() also gains a line: wiping the file ends a pending flow too. That is already the behaviour, but it becomes noticeable once the flow can be queried.

Tests should pin down that the property is null on empty preferences and returns the last page set, that finishing returns the page once and null on a second call, and that both credentials are stored either way. Another should show that abandoning leaves a stored email and token untouched. One more should write the literal key directly and read it through the property, to guard the stored name. Whether any current caller should switch to the finishing call still has to be checked against its own flow.

@@ -5,7 +5,8 @@
 import com.evvinex.caredroid.sharedpref.ManagedSharedPreferences
 
 /**
- * The class responsible for persisting the EvviNex and Walmart Pre-AuthCredentials into Shared Preferences.
+ * The class responsible for persisting the EvviNex and Walmart Pre-AuthCredentials into Shared Preferences,
+ * along with the forgot-password flow that may lead up to them.
  */
 object PreAuthCredentialHelper : ManagedSharedPreferences("auth_module") {
     val evviNexToken: String?
@@ -21,9 +22,43 @@
     val evviNexEmail: String?
         get() = prefs.getString(EVVINEX_USER_EMAIL, "")
 
-    /** The page the forgot-password flow started from, read back once its token comes in. */
+    /**
+     * The page the pending forgot-password flow started from, or null when no flow is pending.
+     */
+    val passwordForgotEntryPoint: String?
+        get() = prefs.getString(PASSWORD_FORGOT_ENTRY_POINT, null)
+
+    /**
+     * Starts a forgot-password flow from the given page. Only one flow is pending at a time, so a
+     * newer entry point replaces the older one.
+     */
     fun setPasswordForgotEntryPoint(entryPoint: String) {
-        prefs.edit(commit = true) { putString("forgot_password_entry_point", entryPoint) }
+        prefs.edit(commit = true) { putString(PASSWORD_FORGOT_ENTRY_POINT, entryPoint) }
+    }
+
+    /**
+     * Finishes the forgot-password flow with the email and token that came in for it.
+     *
+     * The credentials are saved and the entry point is dropped in a single commit, so a flow is
+     * either still pending or completely finished. The credentials are saved even if no flow was
+     * pending.
+     *
+     * @return the page the flow started from, or null when no flow was pending
+     */
+    fun finishPasswordForgotFlow(email: String, token: String): String? {
+        // Read first, the edit below removes it.
+        val entryPoint = passwordForgotEntryPoint
+        prefs.edit(commit = true) {
+            putString(EVVINEX_USER_EMAIL, email)
+            putString(EVVINEX_AUTH_TOKEN, token)
+            remove(PASSWORD_FORGOT_ENTRY_POINT)
+        }
+        return entryPoint
+    }
+
+    /** Abandons a pending forgot-password flow. Saved credentials are left alone. */
+    fun cancelPasswordForgotFlow() {
+        prefs.edit(commit = true) { remove(PASSWORD_FORGOT_ENTRY_POINT) }
     }
 
     fun saveEvviNexEmail(token: String) {
@@ -55,7 +90,8 @@
 
     fun clear() {
         // Applied asynchronously, unlike the synchronous saves, and also drops the in-memory
-        // Walmart credentials.
+        // Walmart credentials. A pending forgot-password flow ends here too, as its entry point is
+        // stored in the same preferences.
         prefs.edit { clear() }
         walmartAuthCredentials = null
     }
@@ -63,6 +99,8 @@
     private const val EVVINEX_AUTH_TOKEN = "evvinex_auth_token"
     private const val EVVINEX_USER_EMAIL = "evvinex_email"
 
+    private const val PASSWORD_FORGOT_ENTRY_POINT = "forgot_password_entry_point"
+
     private const val WALMART_CID = "walmart_cid"
     private const val WALMART_AUTH_TOKEN = "walmart_auth"
     private const val WALMART_SPID = "walmart_spid"
